The listener cell in a room takes a payload list when it is bound but ignores it, so a change to one detail, such as a user becoming an admin, also sets the avatar and level icon again. Let the cell honour hints about what changed, so that a section can ask for just the avatar, the name with its admin badge, or the level icon to be redrawn. Binding without hints, or with a hint the cell does not know, must still redraw everything, and a tap must always open the profile with the latest user data.

setUser accepts a `List<Object> payloads` argument, and its own comment says that every call redraws every field regardless of it. The method calls avatarIv.setImage, sets the name text and its compound drawable, and carries on to the level icon and the click listener, without ever reading the list. The parameter promises something that RecyclerView offers, a partial update of a cell already on screen, and the cell does not deliver it.

The cost lies mostly in the two images. A change of admin status touches only the small drawable beside the name, yet the present lines also hand the user to the avatar view and set the level icon's image URI again. Whether that shows as a flicker depends on how those views treat a repeated image, which I would have to check. The work is needless in any case when the caller already knows that only the badge moved.

The cell has three natural parts: avatar, name and level icon. I give each a public string payload, because the code that notifies the adapter probably lives in another package and has to spell the same value. The admin badge goes with the name, since it is a compound drawable of nameTv and has no view of its own; a fourth payload for it would only let a caller refresh half of one TextView. The level icon body moves into a small private method, bindIcon, so the rule described in its comment stays as it is and the choice of parts reads clearly in setUser.

The alternative would be to remember the last bound user and compare fields on each call. That needs no cooperation from callers, but it has to hold old values in the holder, and it goes wrong if the same mutable RoomUserBean is updated in place, because old and new would then be one object. The payload argument is already in the signature and is the mechanism RecyclerView has for this purpose, so I use it.

The default has to be the full redraw. RoomSection binds this holder with `list.get(position)` and null for the payloads, so null must keep meaning everything, and an empty list must mean the same because that is how RecyclerView signals a full bind. It also follows that this change alone alters nothing on screen: the saving starts only once a section forwards real payloads. The signature stays as it is, so that call compiles and behaves as before.

A payload the cell does not recognise is the less obvious case. Ignoring it would leave the cell stale, since the caller announced some change and nothing would be redrawn. I therefore treat a list with any unknown entry as a full redraw, even if a known one sits beside it. containsAll against the list of known payloads expresses that in one condition, and a null entry simply counts as unknown, because Arrays.asList tolerates a search for null.

The click listener must stay outside the choice. It captures the bean passed to setUser and puts it in the intent for the profile page. If a partial bind skipped it, a name-only update that arrives with a new bean would show the new name while a tap still sent the old user. So setUser installs a fresh OnClick on every call, and the comment on that class now says that partial binds do so too. A partial bind is also only right for a cell that already shows the same user; RecyclerView is meant to ensure that for the payloads it delivers, and I put the condition in the method comment for anyone who calls it directly.

Take a user who has just become an admin, bound with a list holding only PAYLOAD_NAME. Under the present lines the avatar, name, badge and level icon are all set again. Under the new lines `full` is false, the name and icon_user_admin are set, avatarIv and vIcon are left alone, and the listener is replaced. With null for the same user, `full` is true and all parts are drawn in the present order: avatar, name, badge, level icon, listener. With a list of PAYLOAD_NAME and the text "other", `full` is true again and the result matches the null case.

A test should pin down that null and an empty list redraw all three parts, that each known payload touches only its own part, and that two known payloads together redraw both of theirs. It should cover the unknown payload falling back to everything, alone and mixed with a known one. The last check is the easiest to lose later: after a partial bind with a different bean instance, a tap has to carry that new instance in the "user_bean" extra.

@@ -20,9 +20,20 @@
 import com.ixrorel.basic.view.SingleClick;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payloads that name the part of the cell to redraw. The admin badge belongs to the name.
+     */
+    public static final String PAYLOAD_AVATAR = "user_avatar";
+    public static final String PAYLOAD_NAME = "user_name";
+    public static final String PAYLOAD_ICON = "user_icon";
+
+    private static final List<String> PAYLOADS =
+            Arrays.asList(PAYLOAD_AVATAR, PAYLOAD_NAME, PAYLOAD_ICON);
 
     final View rootView;
     final AvatarView avatarIv;
@@ -38,13 +49,27 @@
     }
 
     /**
-     * Every call redraws every field regardless of payloads, so a recycled holder shows only this
-     * user's data.
+     * Null or empty payloads redraw every field, so a recycled holder shows only this user's data.
+     * If all payloads are PAYLOAD_ constants of this class, only the parts they name are redrawn;
+     * the cell must then already show this user. Any other payload redraws every field.
      */
     void setUser(RoomUserBean user, List<Object> payloads) {
-        avatarIv.setImage(user);
-        nameTv.setText(user.getDisplayName());
-        nameTv.setCompoundDrawablesWithIntrinsicBounds(user.isAdmin() ? R.drawable.icon_user_admin : 0, 0, 0, 0);
+        boolean full = payloads == null || payloads.isEmpty() || !PAYLOADS.containsAll(payloads);
+        if (full || payloads.contains(PAYLOAD_AVATAR)) {
+            avatarIv.setImage(user);
+        }
+        if (full || payloads.contains(PAYLOAD_NAME)) {
+            nameTv.setText(user.getDisplayName());
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(user.isAdmin() ? R.drawable.icon_user_admin : 0, 0, 0, 0);
+        }
+        if (full || payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(user);
+        }
+        // A partial redraw may bring a new bean, and a tap has to open the profile with that one.
+        rootView.setOnClickListener(new OnClick(user));
+    }
+
+    private void bindIcon(RoomUserBean user) {
         // Same rule as the speaker cell: a positive getLaveIcon loads getIcon with first argument
         // 2, otherwise a positive getUserIcon loads it with 1. When both are at or below 0 the
         // icon is hidden but keeps its space.
@@ -58,12 +83,11 @@
                 vIcon.setImageURI(CurrentData.remoteConfig().getIcon(1, user.getUserIcon()));
             }
         }
-        rootView.setOnClickListener(new OnClick(user));
     }
 
     /**
-     * Static because it needs only the captured user; each bind sets a fresh instance, replacing
-     * the previous listener.
+     * Static because it needs only the captured user; each bind, full or partial, sets a fresh
+     * instance, replacing the previous listener.
      */
     private static class OnClick extends SingleClick {
 
